The end-of-list check for the paged book screens can pass without the pull showing anything. It reads only the latest toast's text. After one screen has already shown "没有更多了", a later screen that stays silent at its end still passes. Each end pull should be shown to produce its own toast.

The shared end-pull helper starts a refresh on the PullToRefreshListView. It then asserts that ShadowToast.getTextOfLatestToast() equals "没有更多了", that the spinner has stopped, and that the row count is unchanged after idling. The toast check says nothing about when the toast was shown. In the test that opens several screens, the helper runs first for the serialized list and then for the category list. The serialized pull leaves "没有更多了" as the latest toast. If the category screen answered its end pull without any toast, the assertion would still read that earlier toast and pass. So one of the three things the helper claims to check is never checked for the category screen.

Take the category pull as an example. Today one toast has been shown before it. If the screen shows none, the latest text is still "没有更多了" and the helper passes. With the fix, the helper records the shown-toast count before the pull (1 here) and expects 2 afterwards. A silent screen leaves the count at 1 and fails. A correct screen gives 2, with the right text as the latest.

I could clear the toast history with ShadowToast.reset() before each pull instead. That leans on how the reset clears Robolectric's stored toasts, and it throws away state the rest of the test might look at. Comparing ShadowToast.shownToastCount() before and after the pull needs no reset. It also catches a second case: a screen that shows two toasts for one pull fails the exact +1 check. The text assertion stays as it is, so nothing is loosened. The count is read right after setRefreshing without idling, which matches the existing comment that the answer must come at once.

The helper's doc comment has to say it expects one new toast. A short note at the category call explains why the count matters there. The rank-list test calls the helper with no earlier toast, so the stronger check holds for it unchanged.

@@ -61,15 +61,22 @@
                 .getText().toString();
     }
 
-    /** A pull from the end once the server has no more: the toast, the spinner stopped, no request. */
+    /**
+     * A pull from the end once the server has no more: exactly one new toast, the spinner stopped,
+     * no request.
+     */
     private static void pullAtTheEnd(ListView list) {
         // The list's grandparent is the PullToRefreshListView; the two-level walk follows that
         // widget's view nesting.
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
         int rows = list.getCount();
+        // An earlier pull may already have left the same text as the latest toast, so the toasts
+        // shown so far are counted and this pull must add exactly one of its own.
+        int toasts = ShadowToast.shownToastCount();
         // With no more pages the screen must answer this pull at once, so the toast and the
         // stopped spinner are checked without idling first.
         pull.setRefreshing();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
         // An always-true condition only runs pending work, so a request sent anyway would have
@@ -134,6 +141,8 @@
                 .putExtra("category_id", "c3").putExtra("category_title", "言情");
         ListView category = open(CateDetailActivity.class, intent, 3, "言情");
         assertEquals("与君初相识", title(category, 1));
+        // The serialized end pull above already showed the same text, so only the toast count
+        // proves that the category screen answered its own end pull.
         pullAtTheEnd(category);
     }
 }
